A single tap on a row's delete link goes straight to the delete listener. In a list of selected departments the links sit close together, so one stray touch can drop the wrong department. Screens should be able to ask for a second tap: the first makes that row's link show a confirming text chosen by the screen, and only the next tap on the same row reports the deletion. At most one department waits at a time, and a screen can call off the wait. Screens that do not ask for this must behave exactly as today.

The click handler on tvDelete does very little between touch and consequence. If a listener is set and the holder still has an adapter position, it calls onDeleteListener.onDelete(position) on the first tap. The adapter removes nothing itself, so the caller is expected to change its list and notify. Any protection against a stray touch therefore has to live in every caller's listener, and the row itself never signals that something is about to happen.

I want the row to carry that intermediate state, because the adapter is the only place that knows which link was touched and can change what that link says. A dialog raised by each screen would also work, but it repeats the same code per screen and takes the eye away from the row in question. Changing the link in place keeps the question where the finger already is.

The behaviour has to be opt-in. TargetBasicInfoFragment builds an editable adapter and sets a delete listener, and it should go on getting its callback on the first tap. So I use a single setting, a confirmation text that defaults to null. Null means one tap reports at once; any other value is both the switch and the wording. That spares me a separate flag that could disagree with the text, and it leaves the wording, and its translation, to the screen.

The waiting row needs to be remembered, and the obvious candidate is its position. That is wrong here for the same reason the handler already reads getAdapterPosition() at tap time: earlier removals shift rows. If position 2 were stored and the caller then removed row 0, the waiting state would jump to the department that moved into position 2. I keep the BaseDept object itself and compare by identity, so the state follows the department wherever it moves.

Take three departments A, B and C with an editable adapter and a listener. Under the present lines, a tap on B's link calls onDelete(1) immediately. With a confirmation text of "确认删除?", the first tap on B makes armedItem point to B, its link reads "确认删除?", and the listener hears nothing. The second tap on B calls onDelete(1). With no text set, the first tap still gives onDelete(1).

Now suppose C is waiting and the caller removes A from the list and notifies. C sits at position 1 afterwards. The next tap on C finds that its item is still armedItem, so it passes the check, and the position read at that moment is 1, so the listener gets onDelete(1). If instead the user taps B while C waits, B becomes the waiting row, C's link returns to its usual text, and nothing is reported.

Before reporting, I clear the waiting state. The listener is free to refuse the deletion or to open something of its own, and then the row stays in the list; it should not keep the confirming text as though a tap were still owed. If the listener does remove the row, the pending row change comes before the removal in the adapter's notifications, and RecyclerView handles that order. The position passed to the listener is not affected, since a row change moves nothing.

Views are recycled, so the link text must be set on every bind and not only when a row starts waiting. Otherwise a holder that once showed the confirming text could carry it to another department. The normal wording comes from the layout, so each holder keeps the text its link has right after inflation and binding puts that back for every row that is not waiting. For a screen that never sets a confirmation text, this writes the same words the link already has.

Refreshing the row goes through notifyItemChanged with a payload. Without one, the default animator would cross-fade between two holders, which looks like a flicker right under the finger. With a payload it can rebind the shown holder in place. I do not need a separate payload binding method, because the default one falls through to the ordinary bind, which is cheap here. To find the row I walk the list comparing identity; if a caller has put the same object in twice, both rows change together, and the tapped one is still the one reported.

A screen also needs a way to withdraw the question, for instance when it scrolls or leaves the foreground, so there is a public cancelPendingDelete. I considered cancelling on a tap anywhere else in the row, but that means making the row clickable, which could swallow touches that a parent view handles. Changing the confirmation text also cancels a waiting row, so no row is left waiting under wording that no longer applies or in a mode that is switched off.

Some limits are deliberate. There is no timeout, so a waiting row stays so until it is tapped again, another link is tapped, or the screen cancels. A quick double tap counts as both taps; this guards against a single stray touch, not a determined one. With no listener set, taps still do nothing at all, so a row never begins to wait for a callback that cannot come. The comments that describe a tap as always reporting have to be adjusted too.

Tests should pin the default first: no confirmation text, one tap, one callback with the right position. With a text set, they should check that the first tap calls nothing and changes the link, that the second reports once and restores the link, and that tapping another row moves the wait. A removal above the waiting row between the two taps matters most, because it catches anyone who later swaps the object for a position. Cancelling, followed by one tap, should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists departments from a list the caller owns. The delete link shows only for adapters built as
- * editable. A tap on it reports the row's current position to OnDeleteListener without removing
- * anything, so the caller must change the list and notify the adapter.
+ * editable. A tap on it reports the row's current position to OnDeleteListener; once a confirmation
+ * text is set, only the second tap on the same row does. Nothing is removed here either way, so the
+ * caller must change the list and notify the adapter.
  */
 package com.taldedor.intelligentparty.view.targetmanage.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class SelectDeptAdapter extends RecyclerView.Adapter<SelectDeptAdapter.ViewHolder> {
 
+    /**
+     * Sent with row changes so that the shown row is rebound in place instead of cross-fading.
+     */
+    private static final Object DELETE_LINK_CHANGED = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied; size changes must be followed by a notify call before the
@@ -30,6 +36,15 @@
     private List<BaseSelectDeptBean.BaseDept> data;
     private boolean editable;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Link text of a row that waits for its second tap; null means one tap reports at once.
+     */
+    private CharSequence confirmText;
+    /**
+     * The department whose link was tapped once, or null. Kept as the object and not as a
+     * position, so removals of other rows do not hand the waiting state to a neighbour.
+     */
+    private BaseSelectDeptBean.BaseDept armedItem;
 
     /**
      * This constructor leaves editable false, which hides every delete link.
@@ -56,6 +71,8 @@
         final BaseSelectDeptBean.BaseDept item = data.get(position);
         holder.tvDeptName.setText(text(item.deptName));
         holder.tvDelete.setVisibility((editable) ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled row may still carry the confirmation text.
+        holder.tvDelete.setText(item == armedItem ? confirmText : holder.deleteText);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (confirmText != null && item != armedItem) {
+                        // First tap: the row asks again and nothing is reported yet.
+                        setArmedItem(item);
+                        return;
+                    }
+                    // Reset before reporting, in case the caller decides to keep the row.
+                    setArmedItem(null);
                     onDeleteListener.onDelete(position);
                 }
             }
@@ -84,6 +108,44 @@
     }
 
     /**
+     * With a text set, the first tap on a delete link only shows that text in the link, and the
+     * next tap on the same row reports it. Null, the default, reports on the first tap. Any row
+     * that is waiting goes back to normal.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        setArmedItem(null);
+    }
+
+    /**
+     * Puts a row that waits for its second tap back to normal; does nothing if there is none.
+     */
+    public void cancelPendingDelete() {
+        setArmedItem(null);
+    }
+
+    private void setArmedItem(BaseSelectDeptBean.BaseDept item) {
+        if (item == armedItem) {
+            return;
+        }
+        BaseSelectDeptBean.BaseDept previous = armedItem;
+        armedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(BaseSelectDeptBean.BaseDept item) {
+        if (item == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, DELETE_LINK_CHANGED);
+            }
+        }
+    }
+
+    /**
      * String.valueOf on a null object would give "null"; this shows an empty text instead.
      */
     private static String text(Object value) {
@@ -91,7 +153,8 @@
     }
 
     /**
-     * pos is the adapter position of the tapped row.
+     * pos is the adapter position of the tapped row. With a confirmation text set, the call comes
+     * on the row's second tap.
      */
     public interface OnDeleteListener {
         void onDelete(int pos);
@@ -100,11 +163,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeptName;
         TextView tvDelete;
+        /** The link's text as the layout gives it, shown whenever the row is not waiting. */
+        CharSequence deleteText;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvDeptName = (TextView) itemView.findViewById(R.id.tv_dept_name);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            deleteText = tvDelete.getText();
         }
     }
 }
